When the map layer held in the shared state no longer has data, this coroutine always switches to the first layer in declaration order that has data, and to radar when none has. Screens that care about a particular layer, such as one the user last chose, cannot ask for it: the jump lands wherever the enum order points. Callers should be able to name a preferred layer that is tried first and is also used when nothing has data. Callers that name no preference must get exactly today's behaviour.

Today, invokeSuspend reads the current MapLayer from the MutableState and asks MapLayerUtils.INSTANCE.hasLayerData whether that layer has data, given the satellite, radar, items, tileMap and modelMap inputs. If it does, nothing is written. If it does not, the code walks MapLayer.getEntries() in declaration order and stops at the first entry for which hasLayerData is true. If the walk runs out, match is null and the state is set to MapLayer.RADAR, even though RADAR also had no data.

The gap is that the target of the switch is fixed by the enum order plus a hardcoded RADAR. The coroutine takes no input that says which layer the caller would rather see. A screen that wants to return to a specific layer whenever it has data has no way to say so through this class. Its only option would be to let the coroutine pick and then overwrite the state afterwards, which races with this write. Both the scan order and the final fallback come from inside the class, so the choice belongs here.

I want one new optional input, a preferred MapLayer. If it is given and has data, the state moves straight to it. If it is given but has no data, the existing scan still runs, so a layer with data still wins over an empty one. Only when no layer has data is the preferred layer used in place of RADAR. When the input is null, every branch behaves as it does now: no extra check, the same scan, and RADAR at the end.

Other shapes are possible. I could move the preferred layer to the front of the iteration, or start the scan just after the current layer and wrap around. Reordering the walk would mean building a new list from getEntries() on every launch, and it would mix two concerns. Wrapping around changes the result for every existing caller, which I do not want. A separate check ahead of the untouched do/while keeps the scan readable and keeps the no-preference path identical. Using the same value for the final fallback fits naturally: a caller who prefers a layer would rather land on it than on radar when everything is empty.

The class is built through its constructor and then copied by create for each new continuation. So the preferred layer has to be a field like the others, and create has to pass it on, or a relaunch would silently lose it. To keep existing construction working, the current seven-argument constructor stays. It delegates to a new eight-argument one with a null preference inserted before the continuation, so any code that builds the coroutine today compiles and behaves the same. The field is public and final like its neighbours.

There are a few edge cases. If the preferred layer equals the current layer, it has just failed hasLayerData, so the preferred check fails too and the scan runs as before. If the scan also finds nothing, the state is set to that same layer. With a snapshot state that is a write of an equal value, which is harmless. If the preferred layer has data but an earlier enum entry does too, the preferred one wins; that is the point of the feature. When the preferred check succeeds, the method returns Unit early, matching the Unit the method already returns at its end, so invoke's assumption that invokeSuspend always yields Unit and never suspends still holds.

Two examples. Take entries A, B and C, where the current layer is A with no data and B and C both have data. Under the present lines the state becomes B. Under the new lines with no preference it is still B. With C as the preference, the first check succeeds and the state becomes C without any scan. Now take the same entries where nothing has data and the preference is C. Today the state becomes RADAR; with the new lines it becomes C, and without a preference it remains RADAR.

The comments need care too. The line saying the state switches to the first layer with data, or to radar, is no longer complete, so it has to describe the preferred check first. The comment on the final write has to say the preferred layer is used when nothing has data, with RADAR only when no preference was given. The class comment's claim that create copies every captured input stays true as long as create passes the new field on. The comment above the scan loop, with its A, B, C example, still describes the loop itself correctly.

A test should pin down four things. With no preference, all existing outcomes stay the same, including RADAR when nothing has data. A preferred layer with data beats an earlier entry with data. A preferred layer without data does not block the scan from finding another layer. When nothing has data, the preferred layer is chosen over RADAR. It should also check that a coroutine produced by create carries the same preference as the one it was created from, and that a current layer with data is never touched whatever the preference.

@@ -22,8 +22,15 @@
    public final List items;
    public final WeatherTileMap tileMap;
    public final WeatherModelMap modelMap;
+   // Layer to switch to first when the current one has no data, and to use when no layer has data;
+   // null keeps the declaration-order scan and the radar fallback.
+   public final MapLayer preferred;
 
    public RadarLoadCoroutine(androidx.compose.runtime.MutableState state, WeatherSatelliteInfo satellite, RadarInfo radar, List items, WeatherTileMap tileMap, WeatherModelMap modelMap, kotlin.coroutines.Continuation continuation) {
+      this(state, satellite, radar, items, tileMap, modelMap, null, continuation);
+   }
+
+   public RadarLoadCoroutine(androidx.compose.runtime.MutableState state, WeatherSatelliteInfo satellite, RadarInfo radar, List items, WeatherTileMap tileMap, WeatherModelMap modelMap, MapLayer preferred, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.state = state;
       this.satellite = satellite;
@@ -31,13 +38,14 @@
       this.items = items;
       this.tileMap = tileMap;
       this.modelMap = modelMap;
+      this.preferred = preferred;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
       WeatherTileMap tileMap = this.tileMap;
       WeatherModelMap modelMap = this.modelMap;
-      return new RadarLoadCoroutine(this.state, this.satellite, this.radar, this.items, tileMap, modelMap, continuation);
+      return new RadarLoadCoroutine(this.state, this.satellite, this.radar, this.items, tileMap, modelMap, this.preferred, continuation);
    }
 
    @Override
@@ -59,7 +67,14 @@
       MapLayer current = (MapLayer)state.getValue();
       // When the current layer has data, nothing is written and the state is left as is.
       if (!MapLayerUtils.INSTANCE.hasLayerData(this.satellite, this.radar, this.items, this.tileMap, this.modelMap, current)) {
-         // Switch to the first layer that has data, or to radar when none has.
+         MapLayer preferred = this.preferred;
+         // Switch to the preferred layer when it has data; otherwise to the first layer that has
+         // data, or to the preferred layer (radar when none was given) when none has.
+         if (preferred != null && MapLayerUtils.INSTANCE.hasLayerData(this.satellite, this.radar, this.items, this.tileMap, this.modelMap, preferred)) {
+            state.setValue(preferred);
+            return kotlin.Unit.INSTANCE;
+         }
+
          Iterator iterator = MapLayer.getEntries().iterator();
          Object match;
          MapLayer layer;
@@ -77,8 +92,10 @@
          } while (!MapLayerUtils.INSTANCE.hasLayerData(this.satellite, this.radar, this.items, this.tileMap, this.modelMap, layer));
 
          MapLayer found = (MapLayer)match;
-         // RADAR is used when no layer has data, even though hasLayerData was false for it too.
-         state.setValue(found == null ? MapLayer.RADAR : found);
+         // When no layer has data, the preferred layer is used, or RADAR when none was given, even
+         // though hasLayerData was false for it too.
+         MapLayer fallback = preferred == null ? MapLayer.RADAR : preferred;
+         state.setValue(found == null ? fallback : found);
       }
 
       return kotlin.Unit.INSTANCE;
